The canvas can only be zoomed with a two-finger spread or pinch. Someone using a hardware keyboard, or a device or emulator without multi-touch, can pan with the D-pad but has no way to scale the graph. Pressing plus or minus currently does nothing. Releasing "+" (or "=", which shares that key on most keyboards) should scale both axes one step in the same direction as spreading two fingers. Releasing "-" should scale both axes one step the other way. Existing D-pad panning and the touch gestures must behave exactly as they do now.

Key input on the canvas is handled in onKeyUp. The four D-pad codes call moveX or moveY on canvas.funcManager with ±10 and then invalidate. Every other key goes to the default branch, which calls super.onKeyUp and discards its result. The method returns true regardless. So a plus or minus press today reaches super, changes nothing, and is reported as consumed. Scaling is reachable only from the multi-touch branch of onTouchEvent. That leaves keyboard-only and single-touch users stuck at whatever scale they start with.

The scaling calls already exist and their meaning is set by the pinch code. When the finger gap grows, ddx is positive and scaleX(1) runs. When the gap shrinks, scaleX(-1) runs. The y axis is handled the same way with scaleY. A key zoom should not invent a new convention. "+" should do what spreading does, which is scaleX(1) and scaleY(1), and "-" should do what pinching does. I avoid claiming which of these is "zoom in" in the comments, because that depends on how funcManager interprets the sign. Tying the keys to the spread direction keeps the key behaviour consistent with the gesture by construction.

The pinch branch has two nearly identical loops. One counts sx_n down and picks scaleX(1) or scaleX(-1) from the sign of ddx. The other does the same for sy_n and scaleY. The key handler needs exactly this operation: some number of steps per axis, in some direction. Rather than copy the loops a third and fourth time, I introduce a private helper, scaleView(stepsX, stepsY). The magnitude of each argument is the step count on that axis and its sign is the direction. It runs all horizontal steps before the vertical ones, as the pinch loops do now. The pinch branch then calls scaleView(ddx > 0 ? sx_n : -sx_n, ddy > 0 ? sy_n : -sy_n). The helper does not invalidate. The touch path already calls canvas.invalidate() once after the multi-touch branch, and the key cases invalidate themselves, like the D-pad cases beside them.

I considered having the helper scale both axes by the same amount. The touch path scales the axes independently, though, so the pinch code could not use such a helper. Two signed counts cover both callers. I also considered using modifier keys for axis-only zoom. On most layouts Shift is needed to type "+" from the "=" key, and the test suite calls onKeyUp with a null KeyEvent, so reading modifiers would need care for no clear benefit. The keycode alone is enough. KEYCODE_PLUS and KEYCODE_EQUALS both map to the spread direction, so the combined key works with or without Shift. KEYCODE_MINUS maps to the pinch direction. I leave out the numeric keypad codes because they need a newer API level than the rest of this file relies on.

The amount per key release is a new private constant, KEY_ZOOM_STEPS, set to 1. One key release then equals one whole 40 px change of a finger spread, which is the smallest step the gesture can make. Keeping it named makes it easy to tune later without touching the switch.

The pinch rewrite must keep the current behaviour. In the file's own example, the reference gap dx is 100 and the current gap is 190. Then ddx is 90, sx_n is 2, and ddy and sy_n are 0. Today the x loop runs scaleX(1) twice and the y loop does nothing. With the helper, the call is scaleView(2, 0). dirX is 1, the x loop runs twice, and the y loop runs zero times because Math.abs(0) is 0. The result is the same. With a shrinking gap, say 190 down to 100, ddx is -90 and sx_n is 2. The old code runs scaleX(-1) twice. The new call is scaleView(-2, 0), which also gives two scaleX(-1) calls. When both counts are zero the helper does nothing, just as both loops used to do nothing.

For the keys: releasing "-" today falls into default, calls super.onKeyUp, and leaves the view untouched. After the change it calls scaleView(-1, -1), which means one scaleX(-1), then one scaleY(-1), then an invalidate. Releasing "=" or "+" gives one scaleX(1), one scaleY(1), and an invalidate. The return value stays true in every case, so nothing changes for callers that rely on keys being reported as consumed. Those keys simply no longer reach super. I believe Activity's default onKeyUp does nothing for them anyway.

Some comments need updating so they stay true. The class header lists the inputs and now has to mention plus and minus releases. The comment above the switch in onKeyUp mentions only arrow releases, so it must mention the zoom keys. The helper gets its own doc comment stating the sign convention and the X-before-Y order.

The D-pad cases, the drag branch, pointer-up handling, the dialogs and the first-launch notice stay as they are. The existing tests release DPAD_RIGHT and DPAD_DOWN with a null event, and those paths are untouched. The new cases never read the event, so a null event is safe there too.

A test should release KEYCODE_MINUS and then KEYCODE_EQUALS with a null event. It should check that the manager's scale moved one step in the pinch direction on both axes and then returned to its original scale. It should also check that KEYCODE_PLUS behaves like EQUALS. The existing two-finger sequence, with gaps of 100 and then 190, should still produce exactly two horizontal scale steps and no vertical ones. That pins down that the pinch branch behaves the same now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plotting canvas and turns user input into view changes on the canvas's shared function
- * manager: D-pad key releases pan by fixed steps, one-finger drags pan, and two-finger spreads
- * scale. Every child of the sublinear layout gets the canvas as its click handler, so the toolbar
+ * manager: D-pad key releases pan by fixed steps, plus and minus key releases scale both axes,
+ * one-finger drags pan, and two-finger spreads scale. Every child of the sublinear layout gets the
+ * canvas as its click handler, so the toolbar
  * buttons are handled in the canvas, which calls back here with showDialog. Touch reference points
  * and the isFirstMove flag persist between motion events, so the steps of one gesture are measured
  * against positions saved by earlier events. Pausing stops the canvas's animation thread, and
@@ -36,6 +37,12 @@
 	public static final int DIALOG_ATTENTION = 3;
 
 	/**
+	 * Scale steps applied to each axis per release of a zoom key; one step is the same as one
+	 * whole 40 px change of a two-finger spread.
+	 */
+	private static final int KEY_ZOOM_STEPS = 1;
+
+	/**
 	 * Saved positions of the first and second pointer; each move is measured against these, not
 	 * against the previous event.
 	 */
@@ -114,8 +121,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Each arrow release shifts the view by 10 units; every key, handled or not, is reported
-		// as consumed because true is returned regardless of super's result.
+		// Each arrow release shifts the view by 10 units, and each plus or minus release scales
+		// both axes by KEY_ZOOM_STEPS, plus in the direction of a two-finger spread and minus in
+		// the direction of a pinch; every key, handled or not, is reported as consumed because
+		// true is returned regardless of super's result.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			canvas.funcManager.moveX(-10);
@@ -133,11 +142,37 @@
 			canvas.funcManager.moveY(10);
 			canvas.invalidate();
 			break;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			// "=" shares a key with "+" on most keyboards, so it acts like "+" without Shift.
+			scaleView(KEY_ZOOM_STEPS, KEY_ZOOM_STEPS);
+			canvas.invalidate();
+			break;
+		case KeyEvent.KEYCODE_MINUS:
+			scaleView(-KEY_ZOOM_STEPS, -KEY_ZOOM_STEPS);
+			canvas.invalidate();
+			break;
 		default:
 			super.onKeyUp(keyCode, event);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Applies scale steps to the shared function manager: the magnitude of each argument is the
+	 * number of steps on that axis and its sign the direction, positive being the direction of a
+	 * two-finger spread. All horizontal steps run before the vertical ones. The caller redraws.
+	 */
+	private void scaleView(int stepsX, int stepsY) {
+		int dirX = stepsX > 0 ? 1 : -1;
+		for (int i = Math.abs(stepsX); i > 0; i--) {
+			canvas.funcManager.scaleX(dirX);
+		}
+		int dirY = stepsY > 0 ? 1 : -1;
+		for (int i = Math.abs(stepsY); i > 0; i--) {
+			canvas.funcManager.scaleY(dirY);
+		}
 	}
 
 	@Override
@@ -191,20 +226,8 @@
 					touchX2 = event.getX(1);
 					touchY2 = event.getY(1);
 				}
-				for(; sx_n > 0; sx_n--) {
-					if(ddx > 0) {
-						canvas.funcManager.scaleX(1);
-					}else {
-						canvas.funcManager.scaleX(-1);
-					}
-				}
-				for(; sy_n > 0; sy_n--) {
-					if(ddy > 0) {
-						canvas.funcManager.scaleY(1);
-					}else {
-						canvas.funcManager.scaleY(-1);
-					}
-				}
+				// A growing gap scales in the positive direction, the same one the "+" key uses.
+				scaleView(ddx > 0 ? sx_n : -sx_n, ddy > 0 ? sy_n : -sy_n);
 			}
 			canvas.invalidate();
 			break;
